The personal score badge only gets its subtitle text style when it is highlighted. When it is not, the title falls back to whatever text style the view has by default, so the same badge can differ in size and weight between its two states. The badge should use the same typography in both, with only the colors and background telling them apart.

The badge chooses its look from the `highlighted` flag. Today that flag decides three things: the text appearance, the background color and the text color. The text color has a value on both sides, but the text appearance is `PropertyNode.EMPTY` when the flag is false, so nothing in this layout states a size or weight for the plain badge. It then shows in whatever the text view starts with, probably the theme's default, while the highlighted badge is pinned to `TextAppearance_GoogleMaterial_Subtitle2`. Nothing keeps those two in step.

That matters because both states present the same title. `SearchListLayout` passes `model.isExpanded()` as the flag, so the two looks belong to one badge in two conditions, not to two separate components. If the default differs from the subtitle style, the title can change size or weight with the state, and a long title may wrap differently. Emphasis should come from the yellow background and the yellow text; a change in typography looks like an accident of the empty slot.

The fix is to set the Subtitle2 appearance unconditionally and leave the flag in charge of the background and the text color. I considered giving the plain badge a style of its own, but that would keep two typographies to maintain and would need a choice that nothing here suggests. Dropping the style from the highlighted badge would also make the two agree, but it would leave both at the mercy of the default and would change the look that is already specified. Reusing the style that is there needs no new resource.

The one thing to watch is color, since a text appearance can carry a text color too. The explicit text color sits two slots after the appearance, and the highlighted badge already relies on that combination, so the plain badge should keep its orange in the same way. For a title such as "92% match" with `highlighted` false, the present lines give an empty appearance, an empty background and `quantum_orange800` text; the new ones give Subtitle2, an empty background and the same orange. With `highlighted` true, both give Subtitle2, `google_yellow50` behind the text and `google_yellow800` on it, so that state does not move.

Two comments become false and have to follow: the description at the top, which says the plain badge has no extra style, and the remark that text color is the only styling set in both branches. The note about `PropertyNode.EMPTY` now applies to the background alone. A test should build the layout with each flag value and pin that the text appearance is Subtitle2 in both, that only the highlighted one has a background, and that the text colors stay orange and yellow respectively. The plain badge is also worth a look on screen, because its height may shift slightly.

@@ -1,8 +1,9 @@
 /*
  * Builds one full-width text view that shows the TitleModel title as a personal score badge,
- * vertically centered with medium padding. The highlighted flag passed at construction picks the
- * look. Highlighted gives a subtitle text style, a yellow background and yellow text; otherwise
- * the badge gets orange text and no extra style or background. UE3 logging params carrying the
+ * vertically centered with medium padding. The title always has the subtitle text style, so its
+ * size and weight do not depend on the state of the badge. The highlighted flag passed at
+ * construction picks only the colors. Highlighted gives a yellow background and yellow text;
+ * otherwise the badge gets orange text and no background. UE3 logging params carrying the
  * personal score badge event code are bound to the view.
  */
 package com.google.android.apps.gmm.search.layouts;
@@ -51,13 +52,15 @@
     }
     properties[0] = LayoutFactory.text(cachedViewModel.getTitle());
     properties[1] = LayoutFactory.textAlignment(5);
-    // PropertyNode.EMPTY fills the slot when the badge is not highlighted, so all nine slots stay
-    // set.
-    properties[2] = !highlighted ? PropertyNode.EMPTY
-        : LayoutFactory.textAppearance(AndroidResource.textStyle(R.style.TextAppearance_GoogleMaterial_Subtitle2));
+    // Both looks share one text style, so the title keeps its size and weight whether or not the
+    // badge is highlighted.
+    properties[2] = LayoutFactory.textAppearance(
+        AndroidResource.textStyle(R.style.TextAppearance_GoogleMaterial_Subtitle2));
+    // Only the highlighted badge has a background. PropertyNode.EMPTY fills the slot otherwise, so
+    // all nine slots stay set.
     properties[3] = !highlighted ? PropertyNode.EMPTY
         : LayoutFactory.backgroundColor(AndroidResource.cachedColor(R.color.google_yellow50));
-    // Text color is the only styling property set in both branches.
+    // Text color is set in both branches, after the text style, which may carry a color of its own.
     properties[4] = !highlighted
         ? LayoutFactory.textColor(AndroidResource.cachedColor(R.color.quantum_orange800))
         : LayoutFactory.textColor(AndroidResource.cachedColor(R.color.google_yellow800));
